When a game asks for an interstitial while it is still loading, the ad is shown whenever it finally arrives, however late. On a slow network it can pop up in the middle of play, long after the break it was meant for. Let callers limit how long such a request may wait. A late ad should stay ready for the next show request. Without a limit, behaviour must not change.

A show request made while the load state is LOADING is not refused: showAd sets mShowState to SHOW_STATE_PENDING and returns true. When the ad comes in, onADReceive sees PENDING and calls showAd again at once. The request carries no notion of age, so an ad arriving after 300 milliseconds and one arriving after 40 seconds are treated the same. The first lands in the pause the game chose; the second probably interrupts whatever the player is doing by then. Only the calling game knows how long its pause lasts, so the limit has to come from the caller.

I want a setting on the instance, in milliseconds, with zero or less meaning no limit. A long field defaults to 0, so callers that never touch it keep today's unlimited wait. The moment of the request has to be stored beside the pending mark, and the age is judged when the ad arrives. A delayed task that clears the pending mark would also work, but it would need a handler and would have to be cancelled on every path that resolves the request. Comparing times at arrival needs neither. I use System.nanoTime because a change to the wall clock cannot disturb it. It may stand still while the device sleeps deeply, so the limit counts waking time, which I accept here.

Take a limit of 3000, a showAd call during loading, and an ad that arrives 8 seconds later. Today PENDING alone decides, and the ad is shown. With the limit, the elapsed time is 8000, which exceeds 3000, so mShowState goes back to SHOW_STATE_FAILED and nothing is displayed. The load state is already LOADED at that point, so the next showAd passes both the loading check and the failure check and can use that same ad. If the ad arrives after 1 second instead, 1000 is within the limit and it is shown as before. With the limit left at 0, the 8-second case still shows the ad.

A second showAd during the same load refreshes the stored time, since it is a newer wish to show an ad, and the limit should run from the latest one. An ad arriving exactly at the limit still counts as in time. One thing a caller who sets a limit must know is that showAd has already returned true for the pending request, and that true may now end with no ad on screen. It never meant more than "accepted" during loading, but the setter's comment should spell out what happens to a late ad.

The comments that promise an unconditional show on arrival need the new condition: the class description, the remark in onADReceive, and the example in showAd. A test should pin down three things: no limit with a long delay still shows, a delay within the limit shows, and a delay beyond it shows nothing until the next showAd, which then uses the ad already loaded. Repeating the request late in a load and checking that the wait restarts is worth a fourth case.

@@ -2,7 +2,8 @@
  * Wraps an SDK interstitial ad that reloads itself and can show an ad requested while it is still
  * loading. loadAd stores the ids, replaces any earlier InterstitialAD, and starts a load; the
  * listener moves mLoadState to loaded or failed. showAd reads that state: while loading it records
- * a pending request, which onADReceive fulfils, and on failure it starts a reload and returns
+ * a pending request, which onADReceive fulfils unless the optional wait limit has run out, and on
+ * failure it starts a reload and returns
  * false. Closing an ad also reloads through reloadAd, which reuses the stored ids, so one instance
  * keeps cycling between load and show.
  */
@@ -49,9 +50,26 @@
     private String mExtraId;
     private Activity mActivity;
     private InterstitialAD mInterstitialAD;
+    /**
+     * Longest wait of a pending show request in milliseconds; 0 or less means no limit.
+     */
+    private long mPendingShowTimeout;
+    /**
+     * System.nanoTime() of the latest showAd call that became a pending request.
+     */
+    private long mPendingSince;
 
     public GdtInterstitial(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how long a show request made during a load may wait for its ad. An ad that arrives
+     * later is not shown by itself but kept ready for the next showAd. With 0 or less, the
+     * default, a request waits without limit.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        mPendingShowTimeout = timeoutMillis;
     }
 
     /**
@@ -105,9 +123,14 @@
                     Log.i(LOG_TAG, "onADReceive");
                     mLoadState = LOAD_STATE_LOADED;
 
-                    // 加载期间请求过展示, 加载完成后立即展示
+                    // 加载期间请求过展示, 加载完成后立即展示; 超过等待时限则留待下次展示
                     if(mShowState == SHOW_STATE_PENDING){
-                        showAd();
+                        if (isPendingShowExpired()) {
+                            Log.i(LOG_TAG, "pending show expired, keep ad for next showAd");
+                            mShowState = SHOW_STATE_FAILED;
+                        } else {
+                            showAd();
+                        }
                     }
                 }
 
@@ -141,11 +164,18 @@
         }
     }
 
+    private boolean isPendingShowExpired() {
+        long waitedMillis = (System.nanoTime() - mPendingSince) / 1000000L;
+        return mPendingShowTimeout > 0 && waitedMillis > mPendingShowTimeout;
+    }
+
     public boolean showAd(){
 
         // Example: loadAd followed at once by showAd returns true here with nothing shown yet;
-        // onADReceive later calls showAd again, finds LOADED and shows.
+        // onADReceive later calls showAd again, finds LOADED and shows, unless the request has
+        // waited longer than mPendingShowTimeout.
         if (mLoadState == LOAD_STATE_LOADING){
+            mPendingSince = System.nanoTime();
             mShowState = SHOW_STATE_PENDING;
             return true;
         }
